The stage sequence does not always tell its listener how it ended. The counting timer is sized by the duration passed to configure, not by the number of stages. If it runs out before the overrun tick, the listener never hears anything and the stages it never reached stay unshown. The opposite can also happen: a late tick, or a call to finish after the sequence has already reported 0, can send a second code. Each run should end with exactly one report, and a run that ends on the timer should leave every stage shown before it reports 0.

Right now the only place that reports completion is the else branch in onTick. When a tick's index, tick - 1, reaches stageActions.size(), it calls notifyStep(0) and then timer.stop(). The onFinished callback is empty, and the comment above it says so plainly: if the timer reaches its own end, nothing is reported. finish(notify) stops the timer and sends 1 whenever notify is true. It does not check whether the run has already ended.

The timer is built in configure with DelayTimers.countFractionalSeconds(duration, 1000). Its length therefore comes from the caller's duration argument and has nothing to do with stageActions. It probably delivers about one tick per second for duration seconds. Nothing in this class makes sure there are more ticks than stages. With three stages and a duration of 2.0, I expect ticks 1 and 2 to show stages 0 and 1, after which the timer ends by itself. Stage 2 is never shown, the else branch never runs, and the listener waits for a code that never arrives. The same thing happens if the duration is too short for even one tick.

The reverse problem is duplicate reporting. After the overrun tick sends 0, a caller that later runs finish(true), perhaps because a screen is closing, gets a 1 as well. Whether a tick can still arrive after timer.stop() depends on the DelayTimers implementation, which I still have to check. If one does arrive, the else branch sends 0 again. Likewise, if stop() itself calls onFinished, any fix that reports from onFinished would fire while finish is running. That is another reason to track the end state explicitly rather than rely on the timer's callback order.

So I am adding two fields to the builder. ended records that the current run has produced its result, or was stopped quietly. shownStages counts how many entries of stageActions the run has shown. startSequence resets both before starting the timer. A run is therefore the unit that gets at most one report, and calling startSequence again begins a fresh run.

Reporting goes through one new private helper, complete(stepId). If ended is already set it does nothing. Otherwise it sets the flag and calls notifyStep. The overrun branch calls complete(0) and then timer.stop(), keeping the existing order of report before stop. onTick also returns immediately when ended is set, so a straggling tick can neither show a stage nor report. I am also pulling the inner showRoot loop out into a small showStage(index) helper, because onFinished now needs the same loop for the stages it did not reach.

onFinished now does real work when the run is still open. It shows every stage from shownStages up to stageActions.size(), then calls complete(0). I considered just reporting 0 without showing anything. The class comment, however, ties 0 to all stages having run, and a listener that reacts to 0 probably assumes the views are in their final state. Showing the remainder at once keeps that meaning true. Another option would be to resize the timer from the stage count in configure. But the duration argument belongs to the caller, and changing it would change the pacing callers choose today.

finish needs care about ordering. It reads whether the run is still open, sets ended to true, and only then calls timer.stop(). If stop triggers onFinished synchronously, that callback sees ended and neither shows the leftover stages nor sends 0. The 1 is then sent only when notify is true and the run was open. finish(false) still stops silently, and now it also closes the run, so a later finish(true) sends nothing. That seems right to me: the run has already ended, just without a report. A finish(true) made before startSequence still sends 1 as it does today, and a later startSequence opens a new run.

Some examples with the new lines. Three stages and enough ticks give the same result as before: stages 0 to 2 are shown on ticks 1 to 3, and tick 4 sends 0 once. Three stages and a timer that ends after two ticks now shows stage 2 inside onFinished and sends 0, where the current code sends nothing. With an empty stageActions, which is what configure leaves today, the first tick sends 0 just as before. If the timer ends without ticking at all, onFinished sends 0 with nothing to show. finish(true) after a 0 has been reported no longer sends a 1.

The header comment and the comment on onFinished both describe the old reporting rules, so I am rewriting them. They now say that 0 also comes from the timer ending on its own, after the unreached stages are shown, that 1 requires an open run, and that each run reports at most one code. The comment describing ticks 1 to 3 and tick 4 stays accurate. The class Javadoc line about 0 and 1 still holds as written.

A test should use a fake counting timer that can be driven by hand. It should check that ending the timer after fewer ticks than stages calls showRoot on every remaining builder and delivers a single 0. It should check that finish(true) after the overrun report delivers nothing further. It should check that finish(false) followed by the timer's end callback delivers nothing. Finally, it should check that extra ticks after the overrun neither show stages nor report again.

@@ -3,8 +3,9 @@
  * from stageActions, and reports progress through a ProgressListener. configure must come first:
  * it stores the listener, replaces both stage lists with empty ones and creates the counting
  * timer, which startSequence and finish both use. startSequence begins ticking, and finish stops
- * the timer from outside. Code 0 is sent when a tick finds no stage left, and code 1 is sent when
- * finish is called with notify true.
+ * the timer from outside. Code 0 is sent when a tick finds no stage left, or when the timer ends
+ * on its own, after any stages it never reached have been shown at once. Code 1 is sent when
+ * finish is called with notify true before the run has ended. Each run reports at most one code.
  */
 package com.comm.anim;
 
@@ -45,6 +46,15 @@
          * decides when the sequence ends.
          */
         private ArrayList<ArrayList<ViewBuilders.ViewBuilder>> stageActions = new ArrayList<>();
+        /**
+         * Set once the current run has ended, by the overrun tick, the timer's own end or finish;
+         * startSequence clears it.
+         */
+        private boolean ended;
+        /**
+         * How many entries of stageActions the current run has shown so far.
+         */
+        private int shownStages;
 
         private Builder(Context context) {
             this.context = context;
@@ -56,6 +66,26 @@
         private void notifyStep(int stepId) {
             if (listener != null) {
                 listener.onStep(stepId);
+            }
+        }
+
+        /**
+         * Marks the run ended and sends stepId, unless the run has already ended, in which case
+         * nothing is sent; a late tick, the timer's end or a repeated finish cannot report twice.
+         */
+        private void complete(int stepId) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            notifyStep(stepId);
+        }
+
+        private void showStage(int index) {
+            ArrayList<ViewBuilders.ViewBuilder> frame = stageActions.get(index);
+            for (int j = 0; j < frame.size(); j++) {
+                ViewBuilders.ViewBuilder builder = frame.get(j);
+                builder.showRoot();
             }
         }
 
@@ -88,8 +118,11 @@
          * timer is created only in configure, so configure must have run before this is called.
          */
         public void finish(boolean notify) {
+            // Mark the run ended before stopping, so an end callback fired by stop sends nothing.
+            boolean open = !ended;
+            ended = true;
             timer.stop();
-            if (notify) {
+            if (notify && open) {
                 notifyStep(1);
             }
         }
@@ -105,29 +138,39 @@
         }
 
         public Builder startSequence() {
+            ended = false;
+            shownStages = 0;
             timer.start(new DelayTimers.CountingTimer.CountListener() {
                 @Override
                 public void onTick(int tick) {
+                    if (ended) {
+                        return;
+                    }
                     // ticks start at 1
                     int i = tick - 1;
                     // With three stages, ticks 1 to 3 show stages 0 to 2, and tick 4 reports 0 and
                     // stops the timer; with no stages, the first tick does that.
                     if (i < stageActions.size()) {
-                        ArrayList<ViewBuilders.ViewBuilder> frame = stageActions.get(i);
-                        for (int j = 0; j < frame.size(); j++) {
-                            ViewBuilders.ViewBuilder builder = frame.get(j);
-                            builder.showRoot();
-                        }
+                        showStage(i);
+                        shownStages = i + 1;
                     } else {
-                        notifyStep(0);
+                        complete(0);
                         timer.stop();
                     }
                 }
 
-                // If the timer reaches its own end, nothing is reported; only the overrun branch
-                // above sends 0.
+                // If the timer reaches its own end while the run is still open, the stages it
+                // never reached are shown at once and 0 is reported.
                 @Override
                 public void onFinished() {
+                    if (ended) {
+                        return;
+                    }
+                    for (int i = shownStages; i < stageActions.size(); i++) {
+                        showStage(i);
+                    }
+                    shownStages = stageActions.size();
+                    complete(0);
                 }
             });
             return this;
